Order rows are recycled, and a row can show pieces of the order it displayed before. If one value cannot be read or shown, the rest of the row stays stale, and its copy button can even copy another order's number. An unknown status keeps the old label, and the actual-amount label survives a change of type. Each part of a row (number with copy button, name, picture, amounts, time, status) should show its own order or be blank, independently of the others. Changing the type should also refresh the rows already on screen.

The binding in initData is one long try block. It reads every field first, then fills the views one after another, and its only reaction to an exception is to print it. On a fresh row that leaves some views at their layout defaults. On a recycled row it is worse, because every view not yet reached still holds what the previous order put there, and nothing tells the user that the two are mixed.

The copy button is the case that worries me most. The order number is set near the start of the fill, while the listener is installed as the very last step. Anything that throws in between leaves the new number on screen above a button that still copies the old one, and the toast then announces a successful copy.

Take a row that last showed order A100 and is now bound to B200, and suppose displayIntentImageView throws. Under the present lines the number view reads B200, the goods name, amounts, time and status still belong to A100, and a tap on the button copies A100. With the new binding, the number view reads B200, the button copies B200, the picture is cleared, and the name, amounts, time and status are filled from B200's own map.

If the failure comes during the reads at the top, the outcome differs but is no better. Nothing has been written yet, so the row is a complete copy of the previous order, number included. The user then sees one order twice and the failing one not at all.

The cause is that one failure boundary covers parts that have nothing to do with each other. So I split the binding along the parts the user sees: number with its button, goods name, goods picture, amounts, time and status. Each part reads only its own values, has its own catch in the style the file already uses, and blanks its own views when something goes wrong. initData becomes the list of those parts.

One alternative is to keep the single try and clear the whole row in the catch. That removes the stale content, but it throws away a good order number because a picture would not load. Another is to parse all maps into typed rows inside setmList. I decide against that because the adapter now reads the list it was handed at bind time, and a caller that changes the same list and notifies the adapter would probably stop seeing its changes.

I also consider clearing every view before filling it. For text that is harmless, but for the picture it means dropping the drawable on every bind, which could make pictures flicker on each refresh. Blanking in the catch avoids this: the drawable is cleared only for an empty image string, as today, or when reading that string or the load call throws. A load that fails later, after the call has returned, remains the loader's business.

The status label has its own version of the problem, with no exception involved. showOrderStatus handles codes 1 to 4 and does nothing for any other code. With a status of 7 on a row that last showed code 4, the present code leaves the failure text and its grey colour in place, so an order in an unknown state looks failed. A default case that empties the label gives a blank instead. The colour can stay, since every known code sets both text and colour.

The amounts hide a subtler leftover. In type 1 the estimate label is overwritten with the 实际金额 text and a yuan sign, and the other branch never writes that label back. If a row is bound in type 1 and then rebound in type 0 with a commission of 2.5, the commission appears as "2.5" next to a label calling it the actual amount.

To restore it I need the label the layout started with. I do not want to hard-code a copy of that text in the adapter, since it would drift from the layout. The lookup in initView fills the holder's view fields, so it is a natural moment to remember the label on the holder, before any binding has changed it. The non-1 branch then puts it back on every bind. A row that never went through type 1 simply gets the same text again.

The commission is currently read even for type 1, where it is not displayed, so a bad commission value can spoil a type 1 row. I move that read into the branch that uses it. Within that branch the amounts remain one part: if the commission cannot be read, the order amount is hidden as well. I prefer that to leaving half of the pair visible, because a user could take a missing commission for one that is not due. All five amount views go INVISIBLE, which keeps the row's height steady.

setType only stores the value, so rows already bound keep the old layout until something else rebinds them. I make it refresh the list when the value differs and return early when it does not. OrderRecordFragment passes the user's gradeid to it and hands over the rows through setmList; both calls still compile as they are, and at worst the adapter is notified one extra time. The refresh should happen on the UI thread, which already holds for setmList.

For an ordinary order whose values all read and display without trouble, the number, name, amounts, time and known status come out the same as before. The timestamp is still widened and multiplied by 1000 with the same pattern. The visible differences are confined to failures, unknown codes, a label left over from type 1, and a type change. When the number cannot be read the copy button stays in view but does nothing, which is better than copying a wrong number. A null map now prints one trace per part, and that noise seems acceptable.

Tests should bind one row twice and look at the second result. A null map after a good order should leave every text empty, the amounts hidden, the picture cleared and the button inert. Status 7 after status 4 should give an empty label. Type 1 followed by type 0 should show the layout's own label. Calling setType with a new value should notify observers once, and repeating that value should not notify them. How the Tools getters treat malformed values, whether by throwing or by returning a fallback, still has to be checked, because it decides which bad inputs reach the blanking at all.

@@ -1,10 +1,11 @@
 /*
  * Displays order records, each a map with order number, goods name and image, amounts, commission,
  * status code and creation time. setType chooses between two amount layouts, and setmList supplies
- * the rows and refreshes the list. The type is read on every bind, but setType does not refresh
- * the list itself, so a change shows only on rows bound afterwards. getView inflates or recycles a
- * row, then initData fills it, maps the status code to a label and colour through showOrderStatus,
- * and wires a button that copies the order number.
+ * the rows and refreshes the list. The type is read on every bind, and setType refreshes the list
+ * when the type really changes. getView inflates or recycles a row, then initData fills it part by
+ * part: number with copy button, goods name, goods image, amounts, time and status. A part whose
+ * values cannot be read or shown is blanked, so a recycled row does not keep that part of the
+ * order it showed before.
  */
 package com.obdetec.mrd.adapters;
 
@@ -38,14 +39,19 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Layout selector read in initData: 1 shows the order amount in the estimate slot. Any other
+     * Layout selector read in bindAmounts: 1 shows the order amount in the estimate slot. Any other
      * value, including the default 0, shows the order amount in the actual slot plus the
      * commission.
      */
     private int mType;
 
     public void setType(int mType) {
+        if(this.mType == mType){
+            return;
+        }
         this.mType = mType;
+        // Rows already on screen still have the other amount layout and must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setmList(List<Map<String, Object>> mList) {
@@ -104,6 +110,9 @@
         obj.m_orderStatusView = (TextView) view.findViewById(R.id.id_orderStatusView);
         obj.m_actualMoneyView = (TextView) view.findViewById(R.id.id_actualMoneyView);
         obj.m_estimateView = (TextView) view.findViewById(R.id.id_estimateView);
+        // bindAmounts replaces this label in type 1, so the layout's own text is remembered here,
+        // before the first bind, for the other types.
+        obj.m_estimateLabel = obj.m_estimateView.getText();
         obj.m_estimateSymbolView = (TextView) view.findViewById(R.id.id_estimateSymbolView);
     }
 
@@ -113,21 +122,61 @@
      * @param map
      */
     private void initData(ViewHolder obj, Map<String,Object> map){
-        // An exception is printed and the remaining steps are skipped, so for example the status
-        // label and copy listener keep those of the row's previous binding.
+        // Every part reads its own values and handles its own failure, so one bad value neither
+        // stops the other parts nor leaves the previous order's content in its own views.
+        bindOrderNumber(obj,map);
+        bindGoodsName(obj,map);
+        bindGoodsImage(obj,map);
+        bindAmounts(obj,map);
+        bindOrderTime(obj,map);
+        bindOrderStatus(obj,map);
+    }
+
+    /**
+     * 订单号和复制按钮
+     * @param obj
+     * @param map
+     */
+    private void bindOrderNumber(ViewHolder obj, Map<String,Object> map){
         try {
             String order_sn = Tools.getInstance().getString(map.get("order_sn"));
-            String goods_name = Tools.getInstance().getString(map.get("goods_name"));
+            obj.m_ordreNumber.setText(order_sn);
+            // The listener is replaced on every bind, and the lambda captures this row's order_sn,
+            // so a tap copies the number currently shown and then shows a toast.
+            obj.m_copyButton.setOnClickListener(v -> {
+                Tools.getInstance().copyClipData(mContext,order_sn,true);
+                Tools.getInstance().myToast(mContext,"订单号复制成功",true);
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            obj.m_ordreNumber.setText("");
+            // The old listener would copy the number of the previous order.
+            obj.m_copyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 商品名称
+     * @param obj
+     * @param map
+     */
+    private void bindGoodsName(ViewHolder obj, Map<String,Object> map){
+        try {
+            obj.m_goodsNameView.setText(Tools.getInstance().getString(map.get("goods_name")));
+        }catch (Exception e){
+            e.printStackTrace();
+            obj.m_goodsNameView.setText("");
+        }
+    }
+
+    /**
+     * 商品图片
+     * @param obj
+     * @param map
+     */
+    private void bindGoodsImage(ViewHolder obj, Map<String,Object> map){
+        try {
             String goods_img = Tools.getInstance().getString(map.get("goods_img"));
-            String order_amount = Tools.getInstance().getString(map.get("order_amount"));
-            float commission_user = Tools.getInstance().getFloat(map.get("commission_user"));
-            int order_status = Tools.getInstance().getInt(map.get("order_status"));
-            // The timestamp is read through getInt and widened to long, then multiplied by 1000
-            // for formatting.
-            long created_at = Tools.getInstance().getInt(map.get("created_at"));
-
-            String data = Util.getFormatDate("yyyy-MM-dd HH:mm:ss", created_at * 1000L);
-            obj.m_ordreNumber.setText(order_sn);
             // An empty image string clears the drawable first, so a recycled row does not keep the
             // previous goods picture. displayIntentImageView is still called with the empty
             // string.
@@ -135,7 +184,20 @@
                 obj.m_goodsImg.setImageDrawable(null);
             }
             Tools.getInstance().displayIntentImageView(goods_img,obj.m_goodsImg);
-            obj.m_goodsNameView.setText(goods_name);
+        }catch (Exception e){
+            e.printStackTrace();
+            obj.m_goodsImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 订单金额和佣金
+     * @param obj
+     * @param map
+     */
+    private void bindAmounts(ViewHolder obj, Map<String,Object> map){
+        try {
+            String order_amount = Tools.getInstance().getString(map.get("order_amount"));
 
             // Each branch sets the visibility of the amount views it uses, because a recycled row
             // may carry the other layout's state. INVISIBLE keeps the hidden views' space, while
@@ -146,8 +208,9 @@
                 obj.m_estimateSymbolView.setVisibility(View.GONE);
                 obj.m_estimateMoneyView.setVisibility(View.VISIBLE);
                 obj.m_estimateView.setVisibility(View.VISIBLE);
-                // The label is small grey HTML text followed by a yuan sign; the amount string is
-                // shown as given.
+                // The label is small grey HTML text followed by a yuan sign. It replaces the
+                // layout's own label, which the other branch puts back. The amount string is shown
+                // as given.
                 obj.m_estimateView.setText(Html.fromHtml("<font color=#666666><small>实际金额</small></font>"+"￥"));
                 obj.m_estimateMoneyView.setText(order_amount);
             }else{
@@ -155,6 +218,9 @@
                 obj.m_actualMoney.setVisibility(View.VISIBLE);
                 obj.m_estimateSymbolView.setVisibility(View.VISIBLE);
                 obj.m_actualMoney.setText(order_amount);
+                // The row may have been bound in type 1 before, which overwrites this label.
+                obj.m_estimateView.setText(obj.m_estimateLabel);
+                float commission_user = Tools.getInstance().getFloat(map.get("commission_user"));
                 // Commission shows only when positive, turned to text by float concatenation, so
                 // 2.5f gives "2.5" and 3f gives "3.0". Zero or negative hides the three estimate
                 // views with INVISIBLE, keeping the layout.
@@ -169,17 +235,47 @@
                     obj.m_estimateSymbolView.setVisibility(View.INVISIBLE);
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The amounts are hidden together, so an amount never stands beside a stale one.
+            obj.m_actualMoneyView.setVisibility(View.INVISIBLE);
+            obj.m_actualMoney.setVisibility(View.INVISIBLE);
+            obj.m_estimateSymbolView.setVisibility(View.INVISIBLE);
+            obj.m_estimateMoneyView.setVisibility(View.INVISIBLE);
+            obj.m_estimateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 下单时间
+     * @param obj
+     * @param map
+     */
+    private void bindOrderTime(ViewHolder obj, Map<String,Object> map){
+        try {
+            // The timestamp is read through getInt and widened to long, then multiplied by 1000
+            // for formatting.
+            long created_at = Tools.getInstance().getInt(map.get("created_at"));
+            String data = Util.getFormatDate("yyyy-MM-dd HH:mm:ss", created_at * 1000L);
             obj.m_orderTimeView.setText(data);
-
+        }catch (Exception e){
+            e.printStackTrace();
+            obj.m_orderTimeView.setText("");
+        }
+    }
+
+    /**
+     * 订单状态
+     * @param obj
+     * @param map
+     */
+    private void bindOrderStatus(ViewHolder obj, Map<String,Object> map){
+        try {
+            int order_status = Tools.getInstance().getInt(map.get("order_status"));
             showOrderStatus(order_status,obj.m_orderStatusView);
-            // The listener is replaced on every bind, and the lambda captures this row's order_sn,
-            // so a tap copies the number currently shown and then shows a toast.
-            obj.m_copyButton.setOnClickListener(v -> {
-                Tools.getInstance().copyClipData(mContext,order_sn,true);
-                Tools.getInstance().myToast(mContext,"订单号复制成功",true);
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+            obj.m_orderStatusView.setText("");
         }
     }
 
@@ -189,8 +285,8 @@
      * @param m_orderStatus
      */
     private void showOrderStatus(int orderStatus, TextView m_orderStatus){
-        // Only codes 1 to 4 change the view; any other code sets nothing, so a recycled row keeps
-        // its previous label and colour.
+        // Codes 1 to 4 set a label and its colour. Any other code empties the label; the colour can
+        // stay, because every known code sets its own.
         switch (orderStatus){
             case 1://已付款
                 m_orderStatus.setText(mContext.getResources().getString(R.string.paid));
@@ -207,6 +303,9 @@
             case 4://已失败
                 m_orderStatus.setText(mContext.getResources().getString(R.string.failure));
                 m_orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                break;
+            default://未知状态
+                m_orderStatus.setText("");
                 break;
         }
     }
@@ -224,5 +323,9 @@
         private TextView m_actualMoneyView;
         private TextView m_estimateView;
         private TextView m_estimateSymbolView;
+        /**
+         * Text of m_estimateView as the layout defines it, taken before the first bind.
+         */
+        private CharSequence m_estimateLabel;
     }
 }
